The channel helper in the plugin test keeps only the last answer written during a call, so the tests cannot tell whether a method answered once, several times, or not at all. A missing answer and a real null answer look the same, and a method that answers twice would go unnoticed, though Flutter allows only one reply per call. I want the tests to prove that every channel method answers exactly once and synchronously. That includes unknown methods, the detached handler and both install outcomes. Existing callers of the helper must get the same values as today.

Today the static `call` helper creates a one-slot array, `Object[] answer = {null}`, and hands `invokeMethod` an anonymous `MethodChannel.Result` whose three callbacks all write into that slot. `success` stores the result, `error` stores the code and `notImplemented` stores the `NOT_IMPLEMENTED` sentinel. After `invokeMethod` returns, the helper returns whatever the slot holds. Each write overwrites the one before, so the helper reports only the last answer. If nothing was written it reports null.

That loses information the tests ought to check. A Flutter method call must be answered exactly once. A handler that falls through a switch and replies twice, or one that forgets to reply on some branch, is a real bug on the Dart side. The first kind throws there and the second leaves a future hanging. With the current helper a double reply shows up as its last value and looks fine. A missing reply shows up as null, which no assertion in the file tells apart from a method that answered `success(null)`. The existing comment even says so: "a later one leaves null".

I want a helper that keeps every answer given during `invokeMethod`, in order, so a test can count them. I call it `answers`. It has the same parameters as `call` and returns a `List<Object>` that the three callbacks append to. It encodes answers exactly as `call` does today: the success value as is, the error code for an error, and `NOT_IMPLEMENTED` for an unknown method. That way both helpers speak the same language and the tests can compare them directly.

Other test code depends on `call`. The activity test calls `ShentuFlutterUtilPluginTest.call(engine, method, arguments)`, so its signature and its results must stay put. I rebuild `call` on top of `answers`: it returns the last element of the list, or null when the list is empty. For one answer that is the answer itself. For none it is null, as now. For several it is the last one, which matches today's last-write-wins behaviour. A `success(null)` adds a null element, because `ArrayList` accepts nulls, so `call` still returns null in that case. Nothing a caller gets today changes. I rewrite the helper's comment to say this plainly instead of describing the array trick that no longer exists.

Take one example. Say a handler answered `success("wifi")` and then `notImplemented()` for `checkNetworkStatus`. The present `call` would return `"notImplemented"` and nothing would flag the double answer. The new `call` returns the same `"notImplemented"`, but `answers` returns `["wifi", "notImplemented"]`, whose size of 2 fails an exactly-once check. For a handler that answers `checkNetworkStatus` correctly, `call` gives `"wifi"` as before and `answers` gives `["wifi"]`.

I considered letting `call` throw when it sees a count other than one. That would be the strictest option, but it would change what `call` does for any caller that relies on the null-for-no-answer behaviour. The activity test goes through `call` with arguments I don't control here, so I leave `call` lenient and put the strictness into explicit assertions. I also add a private `answers(method, arguments)` overload on the instance's own messenger, mirroring the private `call` overload, so the new tests read the same as the old ones.

The main new test walks a table of method and argument pairs and asserts that each gives a list of size one. I include every method the other tests already exercise: the platform version, the device id, MAC, location, network status and emulator flag. It also covers both asset reads, the present one and the missing one, both asset list filters, the matching one and the non-matching one, and both install outcomes. An unknown method is in the table too. These are exactly the calls whose single values the other tests already pin. The table asks only the extra question of whether that value came once.

The table needs nulls as arguments, so `List.of` is out, since it rejects nulls. An `Object[][]` literal reads cleanly and matches how the file already writes things. The assertion message includes the method name, so a failure points at the culprit. I set `ANDROID_ID` first, as the device test does, so `getUuidForDevice` runs against a known value rather than whatever the environment leaves there.

For the install case in that table I create a real apk under the files dir. It must live at a path `FileProvider` can serve, so I use the same `update/` folder as the existing install test. The test then checks the activity side of "exactly once": one started activity, from the existing file, and then no more. `getNextStartedActivity` returning null after the first one proves that the missing file started nothing. It also proves the existing file did not start the installer twice. That needs `assertNull`, which becomes a new static import. The `ArrayList` for the answer list is the other new import.

The install test itself gets the same sharpening in two spots. After the missing-file call answers false, I assert that no activity was started, because returning false while still launching an installer on a bad Uri would be a real fault. After `installApk` is checked against the first intent, I assert that it too started exactly one activity. Both checks only tighten what the test already claims.

The detach test currently shows that after `onDetachedFromEngine` a call answers `NOT_IMPLEMENTED`. That comes from the messenger having no handler, so it is the messenger answering, not the plugin. I add a separate test that this fallback is also a single answer. I then re-attach the plugin on the same messenger with a fresh binding and check that `checkNetworkStatus` answers `["wifi"]` once again. Detach followed by attach is the normal engine lifecycle when an activity is recreated, and a plugin that left stale state behind would show it here.

Last, the asset filter. The existing test shows that `" cfg "` matches `a_cfg.json|b_cfg.json`. I extend that to the bare filter, a leading space only, a trailing space only, and several spaces on both sides. All of them must give the one answer `"a_cfg.json|b_cfg.json"`. Checking with `answers` rather than `call` also confirms the list call replies once for each variant.

None of this loosens an existing assertion. Every current `assertEquals` and `assertTrue` stays as written, and the old call sites still use `call`. The new `answers` helper is public and static like `call`, so the activity test could adopt it later without touching this file again. The sentinel keeps its meaning, so `NOT_IMPLEMENTED` still marks a notImplemented answer in both helpers.

@@ -1,6 +1,7 @@
 package com.zalvidor.shentuflutterutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,27 +44,41 @@
 
     /** Flutter 引擎一侧：经通道调用插件，返回它的回答。 */
     public static Object call(BinaryMessenger engine, String method, Object arguments) {
-        // A one-slot array lets the anonymous Result write the answer. Only an answer given during
-        // invokeMethod is seen; a later one leaves null.
-        Object[] answer = {null};
+        // Only an answer given during invokeMethod is seen; none, or a later one, leaves null. If the
+        // plugin answers more than once, the last answer is returned.
+        List<Object> given = answers(engine, method, arguments);
+        return given.isEmpty() ? null : given.get(given.size() - 1);
+    }
+
+    /**
+     * Calls the plugin like {@link #call} but keeps every answer given during invokeMethod, in order,
+     * so a test can tell a missing or repeated answer from a single one. Answers are encoded as in
+     * {@link #call}.
+     */
+    public static List<Object> answers(BinaryMessenger engine, String method, Object arguments) {
+        List<Object> given = new ArrayList<>();
         engine.invokeMethod("shentu_flutter_util", method, arguments, new MethodChannel.Result() {
             public void success(Object result) {
-                answer[0] = result;
+                given.add(result);
             }
 
             public void error(String errorCode, String errorMessage, Object errorDetails) {
-                answer[0] = errorCode;
+                given.add(errorCode);
             }
 
             public void notImplemented() {
-                answer[0] = NOT_IMPLEMENTED;
+                given.add(NOT_IMPLEMENTED);
             }
         });
-        return answer[0];
+        return given;
     }
 
     private Object call(String method, Object arguments) {
         return call(engine, method, arguments);
+    }
+
+    private List<Object> answers(String method, Object arguments) {
+        return answers(engine, method, arguments);
     }
 
     @Test
@@ -104,12 +120,16 @@
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // A path to a missing file answers false.
         assertEquals(false, call("installApp", new File(app.getFilesDir(), "none.apk").getPath()));
+        // It starts no installer either.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Given an existing content Uri, installApk must build the same intent as installApp.
         ShentuFlutterUtilPlugin.installApk(app, intent.getData());
         Intent again = shadowOf(app).getNextStartedActivity();
         assertEquals(List.of(intent.getAction(), intent.getType(), intent.getData(), intent.getFlags()),
                 List.of(again.getAction(), again.getType(), again.getData(), again.getFlags()));
+        // installApk starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -133,4 +153,50 @@
         plugin.onDetachedFromEngine(new FlutterPluginBinding(app, engine));
         assertEquals(NOT_IMPLEMENTED, call("checkNetworkStatus", null));
     }
+
+    @Test
+    public void everyMethodAnswersExactlyOnce() throws Exception {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        File apk = new File(app.getFilesDir(), "update/once.apk");
+        apk.getParentFile().mkdirs();
+        apk.createNewFile();
+        // Each row pairs a method with its argument; every one must answer once, during the call.
+        Object[][] calls = {
+                {"getPlatformVersion", null},
+                {"getUuidForDevice", null},
+                {"getMacAddress", null},
+                {"getLocation", null},
+                {"checkNetworkStatus", null},
+                {"isEmulator", null},
+                {"readAssetsFile", "readme.txt"},
+                {"readAssetsFile", "missing.txt"},
+                {"getAssetsFileList", " cfg "},
+                {"getAssetsFileList", "zzz"},
+                {"installApp", apk.getPath()},
+                {"installApp", new File(app.getFilesDir(), "none.apk").getPath()},
+                {"noSuchMethod", null},
+        };
+        for (Object[] c : calls) {
+            assertEquals("answers to " + c[0], 1, answers((String) c[0], c[1]).size());
+        }
+        // Only the existing apk opened the installer, and only once.
+        assertTrue(shadowOf(app).getNextStartedActivity() != null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void detachedMessengerAnswersOnceAndReattachRestoresTheHandler() {
+        plugin.onDetachedFromEngine(new FlutterPluginBinding(app, engine));
+        assertEquals(List.of(NOT_IMPLEMENTED), answers("checkNetworkStatus", null));
+        // Attaching again on the same messenger serves the channel as before.
+        plugin.onAttachedToEngine(new FlutterPluginBinding(app, engine));
+        assertEquals(List.of("wifi"), answers("checkNetworkStatus", null));
+    }
+
+    @Test
+    public void assetFilterIgnoresSpacesOnEitherSide() {
+        for (String filter : List.of("cfg", " cfg", "cfg ", "   cfg   ")) {
+            assertEquals("filter '" + filter + "'", List.of("a_cfg.json|b_cfg.json"), answers("getAssetsFileList", filter));
+        }
+    }
 }
